When a digital trace is zoomed out far enough that several samples share a pixel, only one sample per group is looked at. Short pulses vanish, a fast clock can look like a flat line, and the same pulse may appear or disappear as the view scrolls. A busy signal can also fill the trace storage, and every channel then stops before the right edge. Zoomed-out traces should show that a channel changed wherever it did, look the same while scrolling, and always reach the end of the visible data. Zoomed-in traces must keep their present shape.

The low-zoom path in drawMarker is a plain decimation. When scaleFactor, the pixels per sample, is below 1, stride becomes (int) (1 / scaleFactor) and the loop over sampleIndex jumps by that amount. It reads one byte per step and draws a horizontal segment as if that byte spoke for all the samples in the step. Whatever happens between two reads never reaches the screen.

A single-sample pulse shows the effect. With scaleFactor 0.25 the stride is 4. Say channel 0 is low except at sample 1002, and sampleStart is 900. The loop reads 900, 904 and so on up to 1000 and 1004, so the pulse is skipped and the trace is flat. Move the view so that sampleStart is 902 and the loop reads 902, 906 and, 25 steps on, 1002. Now the pulse is there. The user sees it blink in and out while scrolling, because the sampling phase follows the left edge of the window.

A clock is worse. If a channel toggles on every sample and the stride is 4, each read lands on the same phase, so the channel is drawn as a steady level from one side to the other. On a scope that is a wrong answer about the signal, not merely a rough one.

The second weakness is storage. Each channel has 18000 floats, and a sample with a level change uses 8 of them. The loop ends for all channels as soon as any one of them has fewer than its reserve left. For a channel that toggles every sample this happens after 2250 samples. Because the stride is truncated, scaleFactor 0.6 still gives stride 1, so those 2250 samples cover only 1350 pixels, and the quiet channels stop at the same place as the busy one.

I want to treat each step as a column of samples and ask two questions per channel: was it ever high in the column, and was it ever low. If only one is true, the column is steady and belongs on that level. If both are true, the channel moved within the column and the honest picture is a mark over the full height of the trace. The channels are bits of one byte, so an OR of the bytes and an OR of their complements answer both questions for all five at once.

Column boundaries have to sit at multiples of stride instead of starting from sampleStart. Then sample 1002 belongs to the column 1000 to 1003 whether the window starts at 900 or 902, since 902 - 902 % 4 is also 900. In both cases that column holds both levels and gets a filled mark one pixel wide. For the clock, every column holds both levels, so the channel becomes one solid block, which reads correctly as activity too fast to resolve.

I also round the stride up instead of down. That makes a column at least about one pixel wide, so the number of columns follows the width of the plot and not the number of samples. At scaleFactor 0.6 the stride becomes 2 and a column is 1.2 pixels. The cost is that an edge between 0.5 and 1 pixel per sample may be drawn on a column boundary or as a narrow mark, which is about a pixel of difference. The field stride is public, so its value changes in that range; code elsewhere that reads it probably does not exist, but that should be checked.

Instead of emitting a segment per sample, I keep an open run per channel and write it only when its state changes. A steady run becomes one horizontal line, a change between the two levels adds one vertical line at the boundary, and a stretch of mixed columns becomes one span. No vertical is needed beside a span, because the span already covers both levels. This keeps samples in its x0,y0,x1,y1 layout for drawLines, and a quiet channel now needs a single line.

Runs alone do not remove the storage limit: at exactly one pixel per sample, an alternating channel still needs 8 floats per column, so 18000 floats end near 2250 pixels. Raising the constant would only move the limit. I let a channel's array double when it is full, and the shared early stop goes away. Growth stays bounded because columns are about a pixel or wider and the loop ends once pixelX passes rightPad, beyond which the clip rectangle hides everything anyway.

The price is reading. Today a zoomed-out frame touches one byte per step, whereas a column has to be examined in full. I limit this by leaving a column as soon as every enabled channel has shown both levels. That helps busy data but does nothing when one enabled channel is idle, so the worst case is one read per visible sample per frame. A precomputed summary would be cheaper per frame, but the buffer is shared with the parent group and filled from outside, so it would need invalidation that this class has no clear signal for. I prefer the simple scan until it proves too slow.

Some present habits stay. Positions left of zero are still skipped, and so is the first step of the window, so a trace begins at the second column just as it begins at the second visible sample now. A change inside that very first column therefore stays hidden until the view moves a little. I leave that alone because the left edge is a separate question and changing it would alter the zoomed-in view too.

With scaleFactor at 1 or above, stride is 1 and a column is one sample, which can never hold both levels. Bytes 1, 1, 0 on channel 0 give today two horizontal segments at the row top, one at the row top plus rowGap, and a vertical between them. The new form gives one longer horizontal, the same vertical and the same lower segment, so the shape is unchanged.

Drawing has two traps. The bottom of a mark must be the row top plus rowGap, not highValue, because highValue also takes in the module rows when a channel has a module. And linePaint is shared with the modules, so the fill style needed for the marks has to be put back afterwards. The last column may also be cut short by endIdx, which could make its mark thinner than a pixel; I draw every mark at least one pixel wide so it cannot fade away.

Tests should pin the single pulse at 1002 with window starts 900 and 902 and expect one span at the same samples. They should check that a channel toggling every sample at scaleFactor 0.25 yields one span and no lines, and that an alternating channel at scaleFactor 1 over more than 2250 pixels reaches the last visible sample. A quiet channel next to it should end at the same x, and at scaleFactor 2 no span should appear at all.

@@ -2,7 +2,8 @@
  * Draws up to five digital channels from a shared byte buffer onto a ScopeView as stepped traces.
  * The traces are stacked below a draggable "D" cursor, and channels that have a module get extra
  * rows beneath them. On layer 1, drawMarker calls updateLayout to place each channel's rows, turns
- * the visible samples into line segments, draws them, and then passes each module its row
+ * the visible samples into line segments (plus filled spans where a pixel column holds both
+ * levels at low zoom), draws them, and then passes each module its row
  * rectangles and sample range through renderFrame. Layer 2 draws the cursor. The bounds,
  * labelBounds, textHeight and paint settings are shared mutable state, so drawMarker must set the
  * row rectangles before any module draws into them.
@@ -24,8 +25,18 @@
 import com.mideto.hscope.graph.ScrollerGraphView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DigitalSeries implements Trace, ScopeUpdateCallback  {
+    /**
+     * States of the run a channel is in while its trace is built. A busy run covers pixel columns
+     * in which the channel was both high and low.
+     */
+    private static final int RUN_NONE = 0;
+    private static final int RUN_LOW = 1;
+    private static final int RUN_HIGH = 2;
+    private static final int RUN_BUSY = 3;
+
     public final ScopeView chart;
     public final DigitalChannels parentGroup;
     public final ModuleManager model;
@@ -75,16 +86,41 @@
 
     public int activeChannels;
     /**
-     * The sample step used when building traces: 1 normally, larger when several samples share one
-     * pixel.
+     * The number of samples in one trace column: 1 normally, larger when several samples share one
+     * pixel. Every sample of a column is examined, none is skipped.
      */
     public int stride;
     /**
      * Per-channel line endpoints as x0,y0,x1,y1 groups, ready for Canvas.drawLines; sampleCounts
-     * holds how many floats are filled.
+     * holds how many floats are filled. A channel's array is replaced by a larger one when it is
+     * full.
      */
     public final float[][] samples;
     public final int[] sampleCounts;
+
+    /**
+     * Per-channel left,right pairs of the stretches in which every column holds both levels;
+     * busyCounts holds how many floats are filled.
+     */
+    public final float[][] busySpans;
+    public final int[] busyCounts;
+
+    /**
+     * The run each channel is in during a trace pass, and the x at which that run began.
+     */
+    public final int[] runState;
+    public final float[] runStart;
+
+    /**
+     * Bit n is set if channel n was seen high (columnHigh) or low (columnLow) in the column that
+     * scanColumn read last. Both can be set at once.
+     */
+    public int columnHigh;
+    public int columnLow;
+    /**
+     * Bit n is set if channel n is enabled; refreshed at the start of each trace pass.
+     */
+    public int enabledMask;
 
     /**
      * Pixels per sample, computed from timeScale in drawMarker and also reused by measureText.
@@ -161,9 +197,14 @@
         this.bounds = new RectF();
         this.labelBounds = new RectF();
 
-        // Each channel can hold 18000 floats, which is 4500 line segments, per frame.
+        // Each channel starts with room for 18000 floats, which is 4500 line segments, per frame.
+        // appendLine and closeRun enlarge the arrays when a frame needs more.
         this.samples = new float[5][18000];
         this.sampleCounts = new int[5];
+        this.busySpans = new float[5][512];
+        this.busyCounts = new int[5];
+        this.runState = new int[5];
+        this.runStart = new float[5];
         activeChannels = 0;
         new Path();
         this.rowSpacing = MathUtils.dpToPx(32f);
@@ -555,9 +596,11 @@
             scaleFactor = screen.timeToWidth(timeScale); // pixels per sample
 
             if (scaleFactor < 1) {
-                // At low zoom several samples share a pixel, so the loop jumps ahead. Example:
-                // scaleFactor 0.25 gives stride 4, and each segment then spans 4 * 0.25 = 1 pixel.
-                stride = (int) (1 / scaleFactor); // skip samples at low zoom
+                // At low zoom several samples share a pixel, so they are grouped into columns.
+                // Example: scaleFactor 0.25 gives stride 4, and a column spans 4 * 0.25 = 1 pixel.
+                // Rounding up keeps a column from being narrower than a pixel: 0.6 gives stride 2
+                // and columns of 1.2 pixels.
+                stride = (int) Math.ceil(1 / scaleFactor);
             }
 
             // The start index is clamped at 0, and the end index is clamped to both the buffer
@@ -571,60 +614,32 @@
 
             int endIdx = Math.min(sampleEnd, lastIndex);
 
+            beginTraces();
+            float traceEnd = 0;
+
+            // Columns start at multiples of stride, not at sampleStart, so scrolling never regroups
+            // the samples. Example: with stride 4, sample 1002 is always in the column 1000..1003.
+            for (int column = sampleStart - sampleStart % stride; column < endIdx; column += stride) {
+                pixelX = (float) screen.timeToX(column * timeScale + timeOffset);
+
+                // Columns left of the view are skipped, and so is the first column of the window,
+                // so each trace begins at the second visible column.
+                if (pixelX < 0 || column <= sampleStart) continue;
+                // Everything further right is clipped anyway.
+                if (pixelX > screen.rightPad) break;
+
+                int columnEnd = Math.min(column + stride, endIdx);
+                scanColumn(column, columnEnd);
+
+                for (bitIndex = 0; bitIndex < 5; bitIndex++) {
+                    if (channelEnabled[bitIndex]) extendRun(bitIndex, pixelX);
+                }
+                traceEnd = pixelX + (columnEnd - column) * scaleFactor;
+            }
+
+            // The runs still open reach to the end of the last column.
             for (int ch = 0; ch < 5; ch++) {
-                sampleCounts[ch] = 0; // reset sample buffers
-            }
-
-            for (int sampleIndex = sampleStart; sampleIndex < endIdx; sampleIndex += stride) {
-                // Leaves room for one sample's segments; every channel's count is checked,
-                // since any of them can fill first.
-                boolean full = false;
-                for (int c = 0; c < 5; c++) {
-                    if (sampleCounts[c] >= samples[c].length - 4) full = true;
-                }
-                if (full) break;
-
-                pixelX = (float) screen.timeToX(sampleIndex * timeScale + timeOffset);
-
-                // Samples left of the view are skipped, and so is the first sample of the window,
-                // so each trace begins at the second visible sample.
-                if (pixelX < 0 || sampleIndex == sampleStart) continue;
-
-                for (bitIndex = 0; bitIndex < 5; bitIndex++) {
-                    if (!channelEnabled[bitIndex]) continue;
-
-                    yPos = channelColors[bitIndex].lowValue;
-                    byte value = dataBuffer.get(sampleIndex);
-
-                    // A channel's high level sits at its row top, lowValue, and a cleared bit
-                    // drops it by rowGap. Example: for bit 2 the mask is 0x04, so the byte 0x05
-                    // stays high and 0x01 goes low.
-                    if ((value & (0x01 << bitIndex)) != (0x01 << bitIndex)) {
-                        yPos += rowGap;
-                    }
-
-                    float[] ch = samples[bitIndex];
-                    int pos = sampleCounts[bitIndex];
-
-                    ch[pos] = pixelX;
-                    ch[pos + 1] = yPos;
-                    ch[pos + 2] = pixelX + stride * scaleFactor;
-                    ch[pos + 3] = yPos;
-
-                    sampleCounts[bitIndex] += 4;
-                    int current = sampleCounts[bitIndex];
-
-                    // When the new level differs from the previous segment's y, stored at ch[pos -
-                    // 1], a vertical segment at pixelX from the old y to the new one is appended
-                    // after the horizontal one. pos > 0 guarantees that a previous segment exists.
-                    if (current > 4 && ch[pos - 1] != yPos) { // level transition
-                        ch[current] = ch[pos];
-                        ch[pos + 5] = ch[pos -1];
-                        ch[pos + 6] = ch[pos];
-                        ch[pos + 7] = yPos;
-                        sampleCounts[bitIndex] += 4;
-                    }
-                }
+                closeRun(ch, traceEnd);
             }
 
             int firstSampleCount = sampleCounts[0];
@@ -669,6 +684,7 @@
                 if (channelEnabled[channelIndex]) {
                     linePaint.setColor(channelColors[channelIndex].startColor);
                     canvas.drawLines(samples[channelIndex], 0, sampleCounts[channelIndex], linePaint);
+                    drawBusySpans(canvas, channelIndex);
 
                     if (model.getModule(channelIndex) != null) {
                         activeIndex = channelIndex;
@@ -695,6 +711,116 @@
     }
 
     /**
+     * Drops the traces and open runs of the previous frame and collects the enabled channels into
+     * enabledMask.
+     */
+    public final void beginTraces() {
+        enabledMask = 0;
+        for (int ch = 0; ch < 5; ch++) {
+            sampleCounts[ch] = 0;
+            busyCounts[ch] = 0;
+            runState[ch] = RUN_NONE;
+            if (channelEnabled[ch]) {
+                enabledMask |= 0x01 << ch;
+            }
+        }
+    }
+
+    /**
+     * Reads the samples from..to - 1 and records in columnHigh and columnLow which levels each
+     * channel took. Example: the bytes 0x05 and 0x01 leave bit 0 high only, and bit 2 both high
+     * and low.
+     */
+    public final void scanColumn(int from, int to) {
+        columnHigh = 0;
+        columnLow = 0;
+        for (int i = from; i < to; i++) {
+            byte value = dataBuffer.get(i);
+            columnHigh |= value;
+            columnLow |= ~value;
+            // Once every enabled channel has shown both levels, the rest cannot change the result.
+            if ((columnHigh & columnLow & enabledMask) == enabledMask) return;
+        }
+    }
+
+    /**
+     * Continues the channel's run with the column scanned last, which begins at startX. If the
+     * column is in another state, the run is closed there and a new one is opened.
+     */
+    public final void extendRun(int channel, float startX) {
+        int mask = 0x01 << channel;
+        int state = RUN_LOW;
+        if ((columnHigh & mask) != 0) {
+            state = (columnLow & mask) != 0 ? RUN_BUSY : RUN_HIGH;
+        }
+
+        int previous = runState[channel];
+        if (state == previous) return;
+
+        closeRun(channel, startX);
+
+        // Two different steady levels are joined by a vertical line. A busy span needs none, since
+        // it covers the full height of the trace itself.
+        if (previous != RUN_NONE && previous != RUN_BUSY && state != RUN_BUSY) {
+            float top = channelColors[channel].lowValue;
+            appendLine(channel, startX, top, startX, top + rowGap);
+        }
+
+        runState[channel] = state;
+        runStart[channel] = startX;
+    }
+
+    /**
+     * Stores the channel's open run, ending at endX: a steady run as one horizontal line, a busy
+     * run as one span. Does nothing if no run is open.
+     */
+    public final void closeRun(int channel, float endX) {
+        int state = runState[channel];
+        if (state == RUN_NONE) return;
+
+        if (state == RUN_BUSY) {
+            int pos = busyCounts[channel];
+            busySpans[channel] = withRoom(busySpans[channel], pos + 2);
+            busySpans[channel][pos] = runStart[channel];
+            busySpans[channel][pos + 1] = endX;
+            busyCounts[channel] = pos + 2;
+        } else {
+            // A channel's high level sits at its row top, lowValue, and the low level is rowGap
+            // further down.
+            yPos = channelColors[channel].lowValue;
+            if (state == RUN_LOW) {
+                yPos += rowGap;
+            }
+            appendLine(channel, runStart[channel], yPos, endX, yPos);
+        }
+        runState[channel] = RUN_NONE;
+    }
+
+    /**
+     * Appends one line to the channel's samples, enlarging the array if it is full.
+     */
+    public final void appendLine(int channel, float x0, float y0, float x1, float y1) {
+        int pos = sampleCounts[channel];
+        samples[channel] = withRoom(samples[channel], pos + 4);
+
+        float[] lines = samples[channel];
+        lines[pos] = x0;
+        lines[pos + 1] = y0;
+        lines[pos + 2] = x1;
+        lines[pos + 3] = y1;
+        sampleCounts[channel] = pos + 4;
+    }
+
+    /**
+     * Returns the buffer itself if it holds at least needed floats, otherwise a copy of twice the
+     * length.
+     */
+    private static float[] withRoom(float[] buffer, int needed) {
+        if (needed <= buffer.length) return buffer;
+        return Arrays.copyOf(buffer, buffer.length * 2);
+    }
+
+    /**
      * rowSpacing is a tenth of the chart height, capped at 32dp; rowGap is 90% of it and labelGap
      * the remaining 10%. Channels stack downward from the cursor's y. Example with rowSpacing 30:
      * a plain row spans y0 to y0 + 27. A row with a module spans y0 to y0 + 30 + 3 + 60 - 3 = y0 +
@@ -745,6 +871,28 @@
     }
 
     /**
+     * Fills the channel's busy spans over the height of its trace, in linePaint's current colour.
+     * The bottom is taken from rowGap, because highValue also includes any module rows.
+     */
+    public final void drawBusySpans(Canvas canvas, int channel) {
+        if (busyCounts[channel] == 0) return;
+
+        float[] spans = busySpans[channel];
+        float top = channelColors[channel].lowValue;
+        float bottom = top + rowGap;
+
+        // The modules share linePaint, so its style is put back afterwards.
+        Paint.Style savedStyle = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < busyCounts[channel]; i += 2) {
+            // At least one pixel wide, so that a cut-off last column stays visible.
+            float right = Math.max(spans[i + 1], spans[i] + 1);
+            canvas.drawRect(spans[i], top, right, bottom, linePaint);
+        }
+        linePaint.setStyle(savedStyle);
+    }
+
+    /**
      * Converts a width in samples to pixels with scaleFactor, fits labelPaint's size to it,
      * updates textHeight, and returns bounds.right. Example: maxWidth 20 and scaleFactor 1.5 give
      * 30.
